A class entry loses its teacher class id when it passes through a Parcel: the copy reports 0 whatever the server supplied. The id should survive the round trip like the other fields, so that screens receiving a class can still identify the teacher's assignment.

The Parcel constructor begins with the name, then takes the class id and the section, and its comment says outright that teacherClassId is skipped. The writing side matches it, starting with the name and never writing teacherClassId. Nothing fails, because both sides agree on the layout; the field simply keeps the Java default for an int. That makes the loss silent: a receiver gets 0, which looks like an ordinary value and not a missing one.

Take a class with teacherClassId 57 and classId 12. Today its copy has classId 12 but teacherClassId 0. With the id carried along, the copy has 57 and 12. A class built in code with no teacher class id, such as the "All" entry that uses classId -1, has 0 before the trip and still has 0 after it, so those entries behave as they do now.

I put the id at the front of the parcel, written as an int just before the name and read at the same position. The two sides have to change together: if only the writer gained the int, the constructor would try to read the name from the bytes of a number, and every later field would shift. Documenting the gap more loudly, or having each sender pass the id separately, would leave the object incomplete and push the work onto callers. A plain int needs no presence marker, since it cannot be null. The constructor comment and the class description both state that the id is dropped, so both have to be corrected, while the warning about matching order still matters and stays.

The parcel layout does change, which is harmless as long as parcels only travel between components of the same build; a Parcel is not meant for storage, but it is worth checking that nobody saves the raw bytes. A test should fill an instance from JSON with distinct values for the two ids, write it to a Parcel, rewind, recreate it through CREATOR, and check both ids along with the name and section. Distinct values matter, because equal ones would hide a swap.

@@ -2,8 +2,7 @@
  * Represents a class a teacher can pick, filled from JSON and usable both as a Parcelable and as a
  * Selectable item. Selection state lives in active, which setSelected and isSelected share.
  * getLabel gives the class id as text, and getType always returns 0. The Parcel round trip covers
- * name, classId, section, visible, active, className and color, but not teacherClassId, which
- * comes back as 0.
+ * every field: teacherClassId, name, classId, section, visible, active, className and color.
  */
 package com.cymetec.model;
 
@@ -76,7 +75,8 @@
 
     private SchoolClass(Parcel in) {
 
-        // Skips teacherClassId. The read order must stay the same as in writeToParcel.
+        // The read order must stay the same as in writeToParcel.
+        teacherClassId = in.readInt();
         name = in.readString();
         classId = in.readInt();
         section = in.readString();
@@ -139,6 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order must stay the same as in the Parcel constructor.
+        dest.writeInt(teacherClassId);
         dest.writeString(name);
         dest.writeInt(classId);
         dest.writeString(section);
